The freight split test types 500.2 for the before, sign and receipt stages alike, so it cannot tell them apart. If the screen mixed up two of these stages when returning the split or refilling its fields, every amount check would still pass. After reopening, only the receipt amount and the cycle pay type are looked at, so a lost before or sign amount goes unnoticed as well. The test should fail when stages are mixed up in the returned receipt amount or on the reopened screen, and should check all the entered amounts and chosen pay types there. The total and the refusal cases stay covered.

The test enters a split, has it refused once because the sum is wrong, corrects the receipt amount, confirms, and reads the returned bean. The trouble is in the numbers. Before and sign are both typed as 500.2, and the corrected receipt amount is 500.2 too. The whole point of this screen is to keep amounts attached to stages, and with three equal values the test says nothing about that attachment. Only the cycle stage, which comes back as 0.0, differs from the rest.

A concrete mix-up shows it. Suppose the screen put the sign amount into the receipt field of the bean and the receipt amount into sign. Under the present lines getPay_node_receipt gives 500.2 either way, and the assertion holds. With 300.5 for before, 400.5 for sign and 799.6 for receipt, the same fault makes getPay_node_receipt give 400.5 where 799.6 is expected, and the test fails at that line.

The second half of the gap is the reopened screen. It is checked for the receipt amount and the cycle type name only. If refilling skipped the before field and left it at a starting value of 0, nothing in the present lines would complain. Once the before amount is compared as well, the check expects 300.5, gets 0 and fails. The sign pay type has the same hole: it is picked as 现金支付 and asserted right after picking, but never looked at again after the round trip, so a sign type that fell back to its default would pass on reopening.

I want different amounts that still satisfy the existing total, because the refusal message in the test quotes 1500.6 and I have no reason to disturb it. 300.5 + 400.5 + 799.6 is exactly 1500.6. For the refused attempt I type 799 as the receipt amount, which makes the sum 1500, short of the total, so the sum message is still the right outcome. Correcting the receipt to 799.6 then plays the role that going from 500 to 500.2 plays today.

The choice of decimals is deliberate. I do not know whether the screen adds with binary floating point or with exact decimals; that would have to be checked in the activity. The two amounts ending in .5 are exact in binary and together make 701, so the only inexact operand is 799.6, and the sum should round to the same value as 1500.6. I also keep a non-zero decimal in every confirmed amount. The untouched cycle amount comes back as 0.0, which suggests that amounts may pass through a number on the way, and a whole number such as 700 might then return as 700.0. 300.5, 400.5 and 799.6 read the same whichever way they travel.

For the screen itself, one shared check seems better than a longer list of assertions at the end. It compares the three amounts and the two picked type names, and I call it twice: just before the successful confirm and again on the reopened screen. That states the real requirement, that the user sees again what was confirmed. It also separates two kinds of failure. If picking a type disturbed the before or sign amount, the first call fails; if saving or refilling lost one of them, the second does. The receipt amount and the cycle type name checked today are both part of it, so no check goes away.

An alternative is to keep the equal amounts and merely assert more fields, but that would leave swaps invisible. Another is to assert the before and sign amounts directly on the bean. The bean probably has accessors for them, but the reopened screen covers the user's side of it without my relying on that. One limit remains: if before and sign were swapped on saving and swapped back on refilling, the screen would look right. Receipt does not share that limit, since it is read from the bean as well.

The amounts appear in several spots, so they belong in named constants with a comment on why they must differ; otherwise someone could tidy them back to one value. The comments that work out the sums have to follow the new figures. Nothing outside the test needs to change, and the assertions on the cycle amount and on the sign and cycle type codes keep their expected values, because the picks are the same.

@@ -35,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayWayActivityTest {
+    // Each stage gets an amount of its own, so that a mix-up of two stages cannot pass unseen. The
+    // three add up to the total freight of 1500.6, which leaves nothing for the cycle stage.
+    private static final String BEFORE = "300.5";
+    private static final String SIGN = "400.5";
+    private static final String RECEIPT = "799.6";
+
+    /** Checks that the screen shows each amount and each picked pay type at its own stage. */
+    private static void assertShowsSplit(PayWayActivity split) {
+        assertEquals(BEFORE, text(split, R.id.et_amount_before));
+        assertEquals(SIGN, text(split, R.id.et_amount_sign));
+        assertEquals(RECEIPT, text(split, R.id.et_amount_receipt));
+        assertEquals("现金支付", text(split, R.id.tv_payType_sign));
+        assertEquals("油卡支付", text(split, R.id.tv_payType_cycle));
+    }
+
     /** Opens the pay-type list of a stage and picks the entry at index. */
     private static void pickType(PayWayActivity split, int stage, int index) {
         click(split.findViewById(stage));
@@ -64,24 +79,26 @@
         click(split.findViewById(R.id.tv_enter));
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
 
-        type(split, R.id.et_amount_before, "500.2");
-        type(split, R.id.et_amount_sign, "500.2");
-        // 500.2 + 500.2 + 500 is 1500.4, not the total 1500.6, so the next confirm is refused with
+        type(split, R.id.et_amount_before, BEFORE);
+        type(split, R.id.et_amount_sign, SIGN);
+        // 300.5 + 400.5 + 799 is 1500, not the total 1500.6, so the next confirm is refused with
         // the sum message.
-        type(split, R.id.et_amount_receipt, "500");
+        type(split, R.id.et_amount_receipt, "799");
         pickType(split, R.id.layout_payType_sign, 1);
         pickType(split, R.id.layout_payType_cycle, 2);
         assertEquals("现金支付", text(split, R.id.tv_payType_sign));
         click(split.findViewById(R.id.tv_enter));
         assertEquals("所有支付金额之和必须等于运费总金额:1500.6", ShadowToast.getTextOfLatestToast());
 
-        // Raising the receipt amount to 500.2 makes the sum 1500.6, so confirm succeeds; the
+        // Raising the receipt amount to 799.6 makes the sum 1500.6, so confirm succeeds; the
         // untouched cycle amount comes back as 0.0 and the untouched before type as 1.
-        type(split, R.id.et_amount_receipt, "500.2");
+        type(split, R.id.et_amount_receipt, RECEIPT);
+        assertShowsSplit(split);
         click(split.findViewById(R.id.tv_enter));
         assertEquals(Activity.RESULT_OK, shadowOf(split).getResultCode());
         PayWayBean bean = (PayWayBean) shadowOf(split).getResultIntent().getSerializableExtra("payWayBean");
-        assertEquals("500.2", bean.getPay_node_receipt());
+        // Only the receipt stage was given this amount, so no other stage can stand in for it.
+        assertEquals(RECEIPT, bean.getPay_node_receipt());
         assertEquals("0.0", bean.getPay_node_cycle());
         assertEquals(2, bean.getPay_type_sign());
         assertEquals(3, bean.getPay_type_cycle());
@@ -93,9 +110,8 @@
         assertEquals("已设置", text(assign, R.id.tv_payType));
         assign.findViewById(R.id.layout_payType).performClick();
         PayWayActivity again = next(center, PayWayActivity.class);
-        // The reopened split is filled from the saved bean, and cycle type code 3 is shown by its
-        // name.
-        assertEquals("500.2", text(again, R.id.et_amount_receipt));
-        assertEquals("油卡支付", text(again, R.id.tv_payType_cycle));
+        // The reopened split is filled from the saved bean, so it shows what was confirmed: every
+        // amount at its own stage, and type codes 2 and 3 by their names.
+        assertShowsSplit(again);
     }
 }
